Writes from this config are written to disk in the background. A value saved right before the process is killed, such as a session or user id, can be lost, and after a restart reads fall back to the default. Only clearing everything waits for the disk write. Callers that need a save to be durable have no way to ask for it.

I want an option, chosen when the config is created, that makes every save and remove finish writing the file before returning. The existing one-argument construction must keep today's background writes.

Every save method follows the same pattern. It puts the value into the in-memory `mSaveBundle`, opens an editor on `getSp()`, puts the same value there, and calls `editor.apply()`. `remove` does the same with `editor.remove(key)`. `apply()` updates SharedPreferences' in-memory map and schedules the file write for later, so the call returns before anything reaches disk. Only `clean()` calls `editor.commit()`, and its comment says so: "Unlike the other writes, clean uses commit, which waits until the file is written."

This is a real gap for the keys a caller cannot afford to lose. If the process dies between `saveInt("count", 3)` returning and the queued write finishing, the file still holds the old state. The Bundle is gone with the process, because the constructor starts it empty. So after a restart `readInt("count", 0)` goes to `getSp()` and returns whatever the file had, possibly 0. The platform probably flushes pending applies at some lifecycle points, but a caller has no way to rely on that for a specific write. The same holds for `saveObject` and `saveObjects`, since both go through `saveString`.

What I want is a per-instance choice. The program builds one instance for app-wide settings and one per user id, both with the single-argument constructor. Those calls must compile and keep background writes, so the existing constructor stays and delegates with `false`. A second constructor, `SpConfigImpl(String spName, boolean commitWrites)`, stores the flag in a new field `mCommitWrites`. A caller that wants durable writes for one file picks it when creating the instance. The choice is made once and cannot be mixed up per call.

I am not adding a commit flag to each save method. Those methods carry `@Override` and come from `Config`. Changing their signatures would break the interface and every implementation and caller. An extra set of "saveXxxNow" methods would double the surface for the same effect. A constructor option touches only this class.

For the mechanics, I route every write through one private helper, `write(SharedPreferences.Editor editor)`. It calls `commit()` when `mCommitWrites` is true and `apply()` otherwise. Each of `saveString`, `saveInt`, `saveLong`, `saveFloat`, `saveBoolean` and `remove` replaces its `editor.apply()` with `write(editor)`. Nothing else in those methods moves: the Bundle is still updated first, and the key and value go to the editor exactly as before. I put the helper between `remove` and `clean`. That keeps it beside the one method that deliberately does its own thing.

`clean()` keeps calling `commit()` directly whatever the flag says, because it already waits today. Its comment, though, begins with "Unlike the other writes". That becomes false once the other writes may also commit, so I reword it to say `clean` always commits regardless of what the constructor was given. The class Javadoc says reads see a value "even before apply() has written it". That wording only fits the background mode, so I rewrite it to speak of the write reaching the file, which holds in both modes. I also document the new field and the new constructor, so the trade-off is visible where the choice is made.

There are edge cases. `commit()` returns a boolean for success. I ignore it, just as `clean()` does today, because the `Config` save methods return void and have no channel to report it. `commit()` also blocks the calling thread on file I/O. I note this on the helper so a caller choosing the option knows not to lean on it from the main thread for large files. Reads are unaffected. They still check `mSaveBundle` first, so in-process behaviour after a save is identical in both modes. In particular, a null string saved still reads back as null, because nothing about the Bundle changes. `readObject` and `readObjects` only read, so they need no change.

Two examples. With `new SpConfigImpl("prefs")`, `saveString("token", "abc")` puts "abc" in the Bundle and calls `apply()`, exactly as now. With `new SpConfigImpl("prefs", true)`, the same call puts "abc" in the Bundle and calls `commit()`, so the file already holds "abc" when the method returns. A later process reading `readString("token", null)` from SharedPreferences then gets "abc" rather than an older value or null. `remove("token")` on the second instance likewise waits until the key is gone from the file.

A test should pin down three things, probably with a context whose SharedPreferences and editor are mocked. First, the one-argument constructor leads every save and `remove` to `apply()` and never to `commit()`. Second, with `commitWrites` true every save and `remove` calls `commit()` and never `apply()`. Third, `clean()` calls `commit()` in both modes. A read right after a save should return the saved value in both modes, so that the Bundle path is shown to be untouched.

@@ -12,15 +12,27 @@
 
 /**
  * Every write goes to an in-memory Bundle and to SharedPreferences; reads check the Bundle first,
- * so a value saved in this process is seen even before apply() has written it.
+ * so a value saved in this process is seen even before the write has reached the file.
  */
 public class SpConfigImpl implements Config {
 
     private String spName;
     private Bundle mSaveBundle;
+    // When true, saves and removes wait for the file to be written instead of writing in the background.
+    private boolean mCommitWrites;
 
     public SpConfigImpl(String spName) {
+        this(spName, false);
+    }
+
+    /**
+     * @param commitWrites true to make saves and removes return only after SharedPreferences has
+     *                     written the file, so a value survives the process being killed right after
+     *                     it is saved; false keeps the default background writes.
+     */
+    public SpConfigImpl(String spName, boolean commitWrites) {
         this.spName = spName;
+        this.mCommitWrites = commitWrites;
         // Starts empty; values saved by earlier processes come from SharedPreferences.
         mSaveBundle = new Bundle();
     }
@@ -40,7 +52,7 @@
         mSaveBundle.putString(key, value);
         SharedPreferences.Editor editor = getSp().edit();
         editor.putString(key, value);
-        editor.apply();
+        write(editor);
     }
     @Override
     public int readInt(String key, int defValue) {
@@ -55,7 +67,7 @@
         mSaveBundle.putInt(key, value);
         SharedPreferences.Editor editor = getSp().edit();
         editor.putInt(key, value);
-        editor.apply();
+        write(editor);
     }
     @Override
     public long readLong(String key, long defValue) {
@@ -70,7 +82,7 @@
         mSaveBundle.putLong(key, value);
         SharedPreferences.Editor editor = getSp().edit();
         editor.putLong(key, value);
-        editor.apply();
+        write(editor);
     }
     @Override
     public float readFloat(String key, float defValue) {
@@ -85,7 +97,7 @@
         mSaveBundle.putFloat(key, value);
         SharedPreferences.Editor editor = getSp().edit();
         editor.putFloat(key, value);
-        editor.apply();
+        write(editor);
     }
     @Override
     public boolean readBoolean(String key, boolean defValue) {
@@ -100,7 +112,7 @@
         mSaveBundle.putBoolean(key, value);
         SharedPreferences.Editor editor = getSp().edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        write(editor);
     }
 
     @Override
@@ -156,12 +168,22 @@
         mSaveBundle.remove(key);
         SharedPreferences.Editor editor = getSp().edit();
         editor.remove(key);
-        editor.apply();
+        write(editor);
+    }
+
+    private void write(SharedPreferences.Editor editor) {
+        if(mCommitWrites) {
+            // commit blocks the calling thread on disk I/O; avoid it on the main thread for large files.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
     public void clean() {
-        // Unlike the other writes, clean uses commit, which waits until the file is written.
+        // clean always uses commit, which waits until the file is written, whatever the constructor
+        // was given.
         mSaveBundle.clear();
         SharedPreferences.Editor editor = getSp().edit();
         editor.clear();
